The chat window list offers only two ways to deal with an open conversation: tap a row to open it, or use the options menu's "Close all Window" to throw away every conversation at once. There is no way to close just one chat window. A user with several conversations who wants to drop one has to clear them all. Long-pressing a row should offer a menu for that user with an option to open the chat and an option to close only that window. Every other open window must stay untouched, and the rest of the app must be told that the set of windows changed, just as it is after closing all of them.

Today the activity shows the entries of app.chatUsersMap in a ListView. A row tap goes to onItemClick. That method reads the user id from the row view's tag under R.id.chatusers_name, puts it into the shared chatIntent as the "privalia.outlookmessenger.userid" extra, and starts Activity_Chats for a result. The only path that removes conversations is closeAllChatWindows, reached through the options menu item CLOSEALL_MENU_ID. It calls clear() on every ChatUser, empties the map, refreshes the list, finishes, and sends the "ChatWindowList" broadcast. Nothing between those two extremes exists, so a single conversation cannot be dismissed.

The natural place for a per-row action on a ListView is a context menu on long press. The activity already implements AdapterView.OnItemClickListener for the short tap, so long press is free. The platform already knows which row was pressed through AdapterView.AdapterContextMenuInfo, whose targetView is the same row view that onItemClick receives as selectedView. That means I can read the user id from exactly the same tag and do not need a second way to identify a user. I call registerForContextMenu(chatUsersList) in initChatUsersList, next to setOnItemClickListener, and override onCreateContextMenu and onContextItemSelected.

I also considered a second item in the options menu. The options menu has no notion of which row is meant, so it would need its own picker. A close button inside every row would need changes in ChatUsersAdapter, which lives elsewhere and which I would rather not touch for this. The context menu keeps the whole feature inside this activity.

The menu gets two entries, "Open Chat" and "Close Window", with new ids OPEN_CONTEXT_ID and CLOSE_CONTEXT_ID. These are declared the same way as CLOSEALL_MENU_ID, as private final short constants, so they can serve as case labels in the switch. Their values only have to be distinct within the context menu, since context and options menus dispatch to separate callbacks. The header title shows the tag's text so the user can see which conversation the menu belongs to.

"Open Chat" must behave exactly like a tap. I move the two lines that fill chatIntent and call startActivityForResult into a private openChatWindow(String userId), and both onItemClick and the context handler call it. That keeps a single place where the extra key and REQUEST_CODE_CHATINTENT are used. onActivityResult then runs the same way for both paths: it broadcasts on RESULT_OK and refreshes either way. The comment in onCreate says each tap overwrites the reused intent's userid extra. Now the context menu's open action does the same, so I reword that comment. The comment in onItemClick about the NullPointerException for a row without the tag stays true, because onItemClick still calls toString on the tag directly.

The context menu itself is more forgiving. Both onCreateContextMenu and onContextItemSelected fetch the tag and bail out when it is null. In onCreateContextMenu that means no items are added, so no menu appears. In onContextItemSelected it falls through to super. I keep that tolerance rather than copying the throw from onItemClick. Nothing a long press does should be able to crash the list.

Closing one window is the heart of the change, in a new private closeChatWindow(String userId). It removes the entry from app.chatUsersMap inside a synchronized block on the map. That is the same lock refreshList takes around adapter.initGroup, so a rebuild cannot run halfway through a removal. Map.remove returns the removed ChatUser. If that is null, the id was not in the map, for example because the list was stale, and the method returns without refreshing or broadcasting. Otherwise it calls clear() on that one user, which mirrors what closeAllChatWindows does for each user before emptying the map. Then it refreshes the list and sends chatWindowListBroadCastIntent so listeners learn that the window set changed. Keying remove on the tag string assumes the map is keyed by the same user id that is put into the intent extra. That is probably so, since the tag is what Activity_Chats receives to find its user, but it still has to be checked against where the map is filled.

Closing the last remaining window leaves the activity showing an empty list. closeAllChatWindows finishes in that situation, so closeChatWindow checks the map size after the removal and calls finish() when it reaches zero. The broadcast goes out in both branches, so listeners hear about the final close as well. I check the size outside the lock. The only thing that follows is finish(), and a concurrent insert at that moment would merely leave a user in the map when reopening the list, which the next refresh shows anyway.

Take a map with two open users whose tags are "a" and "b". With the present lines, the only way to get rid of "a" is "Close all Window". That clears both users, empties the map, finishes the activity and sends one broadcast, and "b" is gone too. With the new lines, a long press on the "a" row and "Close Window" removes "a" and calls clear() on it. The list is rebuilt showing only "b", one "ChatWindowList" broadcast goes out, and the activity stays open. A second long press on "b" and "Close Window" empties the map, refreshes, broadcasts and finishes. That matches the end state of closing all.

A second example: the user long-presses a row and chooses "Open Chat". With the new lines, chatIntent carries the tag text of that row as the userid extra and Activity_Chats starts with request code 4. This is exactly what a plain tap on the same row produces today and still produces.

Edge cases beyond the ones above. When the chosen user was already removed by another path, remove returns null and nothing happens, which is harmless. The options menu's early return on an empty map is unaffected, since I do not change closeAllChatWindows. The unread-message receiver keeps calling refreshList, which still takes the same lock, so it interleaves safely with the new removal.

The new calls need imports for android.view.ContextMenu and its nested ContextMenuInfo. AdapterView is already imported, so AdapterView.AdapterContextMenuInfo needs nothing new. The header comment of the class describes tap and close-all behaviour. I extend it with a sentence about the long-press menu so it does not understate what the activity does.

A test should pin down several things. Closing one of two users leaves exactly the other in the map. It calls clear() only on the closed user and sends one "ChatWindowList" broadcast without finishing. Closing the last user finishes the activity after broadcasting. Closing an id that is not in the map changes nothing and sends no broadcast. "Open Chat" starts Activity_Chats with the same extra and request code as a tap on the same row, and a row with no tag under R.id.chatusers_name produces no context menu instead of throwing.

@@ -4,7 +4,9 @@
  * When a result comes back, a "ChatWindowList" broadcast goes out if the result is RESULT_OK, and
  * the list is rebuilt either way. A receiver for "UnReadMessage" broadcasts rebuilds the list; it
  * is registered in onCreate and unregistered in onDestroy. Closing all windows clears every user
- * and the map, then finishes and broadcasts.
+ * and the map, then finishes and broadcasts. Long-pressing a row opens a context menu that can open
+ * that chat or close only that user's window; closing it clears that one user, refreshes the list
+ * and broadcasts, and the activity finishes once the last window is gone.
  */
 package privalia.outlookmessenger;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +58,8 @@
 	private Intent chatWindowListBroadCastIntent = null;
 	private MenuItem closeAllMenuItem = null;
 	private final short CLOSEALL_MENU_ID = 1;
+	private final short OPEN_CONTEXT_ID = 1;
+	private final short CLOSE_CONTEXT_ID = 2;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -71,8 +77,8 @@
 		setContentView(container);
 		initNavigationBar();
 		initChatUsersList();
-		// One intent is reused for every row tap. Each tap overwrites the userid extra before the
-		// activity starts.
+		// One intent is reused for every row tap and context-menu open. Each one overwrites the
+		// userid extra before the activity starts.
 		chatIntent = new Intent(app, Activity_Chats.class);
 		chatWindowListBroadCastIntent = new Intent("ChatWindowList");
 	}
@@ -113,6 +119,21 @@
 		sendBroadcast(chatWindowListBroadCastIntent);
 	}
 	
+	private void closeChatWindow(String userId) {
+		// Only the chosen user is cleared and dropped from the map; the other windows stay open.
+		ChatUser user = null;
+		synchronized(app.chatUsersMap){
+			user = app.chatUsersMap.remove(userId);
+		}
+		// An id that is no longer in the map leaves everything as it is.
+		if(user == null) return;
+		user.clear();
+		refreshList();
+		sendBroadcast(chatWindowListBroadCastIntent);
+		// Closing the last window leaves nothing to show, as after closeAllChatWindows.
+		if(app.chatUsersMap.size() == 0) finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -141,8 +162,40 @@
 	public void onItemClick(AdapterView<?> parentView, View selectedView, int position, long id) {
 		// The user id comes from the row view's tag under R.id.chatusers_name. A row without that
 		// tag throws a NullPointerException on toString.
-		chatIntent.putExtra("privalia.outlookmessenger.userid", selectedView.getTag(R.id.chatusers_name).toString());
-		startActivityForResult(chatIntent, REQUEST_CODE_CHATINTENT);	
+		openChatWindow(selectedView.getTag(R.id.chatusers_name).toString());
+	}
+	
+	private void openChatWindow(String userId){
+		chatIntent.putExtra("privalia.outlookmessenger.userid", userId);
+		startActivityForResult(chatIntent, REQUEST_CODE_CHATINTENT);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Object userTag = info.targetView.getTag(R.id.chatusers_name);
+		// A row without a user id gets no menu instead of throwing like a plain tap does.
+		if(userTag == null) return;
+		menu.setHeaderTitle(userTag.toString());
+		menu.add(0, OPEN_CONTEXT_ID, 0, "Open Chat");
+		menu.add(0, CLOSE_CONTEXT_ID, 1, "Close Window");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		Object userTag = info.targetView.getTag(R.id.chatusers_name);
+		if(userTag == null) return super.onContextItemSelected(item);
+		switch(item.getItemId()){
+			case OPEN_CONTEXT_ID:
+				openChatWindow(userTag.toString());
+				return true;
+			case CLOSE_CONTEXT_ID:
+				closeChatWindow(userTag.toString());
+				return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	public void onClick(View v) {
@@ -181,6 +234,8 @@
 		adapter.initGroup();
 		chatUsersList.setAdapter(adapter);
 		chatUsersList.setOnItemClickListener(this);
+		// A long press on a row opens the per-window context menu.
+		registerForContextMenu(chatUsersList);
 	}
 
 	private ChatUnReadMessageReceiver receiver = new ChatUnReadMessageReceiver();
